Two of the RecyclerView-level forwarding paths, and the item-level action path, read `lm.b_3` and then dereference it without checking it. When the object in `m_2` has no RecyclerView in `b_3`, accessibility node-info and action requests fail with a bare NullPointerException. That exception does not say which callback or action was running or which objects were involved. This state is inconsistent and should be reported as one, with a message that names the callback, the action where there is one, and both objects. Nothing should change when `b_3` is set, when the gate is closed, or when `m_2` is null.

Every forwarding path in this delegate follows the same pattern. It lets the original or base delegate act, checks `isComputingLayout()`, and reads `m_2` from the view into `lm`, doing nothing more when `lm` is null. Three of the paths then go one step further.

In the RecyclerView-level `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, the code assigns `lm.b_3` to a local `RecyclerView recyclerView`. It immediately reads `recyclerView.b_3` and `recyclerView.h0` to pass them to `lm.r0` or `lm.J0`. In the item delegate's `performAccessibilityAction`, it reads `lm.b_3.b_3` into a local of type `RecyclerView.r` that nothing uses afterwards, and then calls `lm.K0()`.

The null check on `lm` is careful, but none of these paths checks `lm.b_3`. If the object in `m_2` is present but its `b_3` is null, each path dies with a NullPointerException at the field read. That includes the item path, where the read exists only to fill an unused local.

The exception carries no context. The trace points into this class, but nothing says whether node info or an action was being handled, which action id was requested, or which view and which `lm` were in that state. Accessibility callbacks come from the framework, often far from any code the developer is stepping through. A message naming the callback and the action is the difference between a quick diagnosis and guesswork.

I treat the null `b_3` as an inconsistent state rather than as a case to skip quietly. The view holds `lm` in `m_2`, yet `lm` reports no RecyclerView. Skipping would hide that and make accessibility silently lose node data or actions. The code today already fails in this state, so keeping it a failure but making it a clear `IllegalStateException` changes only the type and the message of what is thrown. It does not change whether something is thrown. The task asks for exactly that difference. Any caller that relied on catching NullPointerException specifically would now miss this case, but I would not expect anyone to catch NPE from an accessibility delegate.

The way to get there is one private helper on the outer class. It takes `lm`, a callback name and an optional action, and returns `lm.b_3` when it is set. Otherwise it throws with a built message, and a second private method composes the text.

The action is passed as a nullable Integer so that the node-info path can pass null and the message leaves the action part out. I print the action id in hex with `Integer.toHexString`, because accessibility action ids are bit values and hex reads more naturally for them. I stay with the standard library and do not try to map ids to names, since the public API gives me no name lookup I can rely on here.

The item delegate is a static nested class that already holds `parent` and reaches `parent.recyclerView`, so it can call the private helper through `parent`. Keeping the helper private means no new surface for other files.

I considered a second check: that `lm.b_3` is the same view as this delegate's `recyclerView`. The node-info and action paths forward the fields of `lm.b_3`, not of the field, so a mismatch would be odd. But that path runs today without failing, and turning it into an exception would change behaviour the task does not ask about, so I leave it. I also leave `onInitializeAccessibilityEvent` and the item `onInitializeAccessibilityNodeInfo` alone. Neither reads `lm.b_3`: the first calls `lm.p0(event)` and the second `lm.s0(host, info)`.

In the item action path I keep the local `RecyclerView.r` read, since I am not asked to remove it. I take its owner from the checked helper instead of from `lm.b_3` directly, so that path fails with the same kind of message as the others. If the second-level `b_3` is null, the local just holds null, as it would today, and nothing dereferences it.

Two comments need mending. The comment above the shadowing local in node info should say the local now comes from the checked lookup. The comment at the top of the outer `performAccessibilityAction` lists the outcomes of a false base result, and it gains the new failure case. The class comment also gets a sentence describing how the inconsistent state is reported.

Take an example. `performAccessibilityAction` is called with action 0x1000, the base delegate returns false, `N()` returns false, and `m_2` holds an `lm` whose `b_3` is null. Today the local `recyclerView` is null, and `recyclerView.b_3` throws NullPointerException before `J0` runs. With the new lines, the call throws IllegalStateException with the text "performAccessibilityAction: " followed by the `lm` string, then " (read from m_2 of " and the view string, then ") has no attached RecyclerView in b_3 (accessibility action 0x1000)".

For node info in the same state, the text starts with "onInitializeAccessibilityNodeInfo: " and has no action suffix. When `b_3` is set, both paths call `r0` or `J0` with the same arguments as before and return the same result. When the base delegate returns true, when `N()` returns true, or when `m_2` is null, the helper is never reached and the results stay true, false and false as now.

A test should pin down five things. First, with a detached `lm`, each of the three paths throws IllegalStateException, not NullPointerException. Second, the message names the right callback and, for the action paths, the hex action id. Third, node info has no action suffix. Fourth, the attached case still forwards `b_3` and `h0` to `r0` and `J0` and returns `J0`'s result. Fifth, a true base result or a closed gate never touches `b_3` at all.

@@ -4,7 +4,10 @@
  * and reports RecyclerView as the class name where it sets one. Then, unless isComputingLayout
  * returns true, it hands the work to the object read from the view's m_2 field, doing nothing more
  * when that object is null. The item delegate reaches the same view and the same gate through its
- * parent, so a single check governs both levels.
+ * parent, so a single check governs both levels. Where a path goes on to read the RecyclerView held
+ * in that object's b_3 field, a null b_3 is treated as an inconsistent state and reported with an
+ * IllegalStateException that names the callback, the action where there is one, and both objects,
+ * instead of a bare NullPointerException.
  */
 package app.core;
 
@@ -47,9 +50,10 @@
         if (!isComputingLayout()) {
             final RecyclerView.m lm = recyclerView.m_2;
             if (lm != null) {
-                // This local shadows the field and holds lm.b_3, whose fields are passed on
-                // together with info.
-                final RecyclerView recyclerView = lm.b_3;
+                // This local shadows the field and holds lm.b_3, checked to be set, whose fields
+                // are passed on together with info.
+                final RecyclerView recyclerView = requireAttachedRecyclerView(lm,
+                        "onInitializeAccessibilityNodeInfo", null);
                 lm.r0(recyclerView.b_3, recyclerView.h0, info);
             }
         }
@@ -58,14 +62,16 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // An action the base delegate handles returns true at once and never reaches lm; a false
-        // result falls through to lm, or to false while layout is computing or lm is null.
+        // result falls through to lm, or to false while layout is computing or lm is null. An lm
+        // whose b_3 is null fails with an IllegalStateException naming this callback and action.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         if (!isComputingLayout()) {
             final RecyclerView.m lm = recyclerView.m_2;
             if (lm != null) {
-                final RecyclerView recyclerView = lm.b_3;
+                final RecyclerView recyclerView = requireAttachedRecyclerView(lm,
+                        "performAccessibilityAction", action);
                 return lm.J0(recyclerView.b_3, recyclerView.h0, action,
                         args);
             }
@@ -79,6 +85,38 @@
      */
     public boolean isComputingLayout() {
         return recyclerView.N();
+    }
+
+    /**
+     * Returns the RecyclerView held in lm.b_3. The forwarding paths pass that view's fields on to
+     * lm, so an lm that is read from this view's m_2 field but has a null b_3 is an inconsistent
+     * state. It is reported with an IllegalStateException naming the callback, the action when
+     * action is not null, lm and this view, rather than failing later with a bare
+     * NullPointerException.
+     */
+    private RecyclerView requireAttachedRecyclerView(RecyclerView.m lm, String callback,
+            Integer action) {
+        final RecyclerView attached = lm.b_3;
+        if (attached == null) {
+            throw new IllegalStateException(describeDetached(lm, callback, action));
+        }
+        return attached;
+    }
+
+    private String describeDetached(RecyclerView.m lm, String callback, Integer action) {
+        final StringBuilder message = new StringBuilder()
+                .append(callback)
+                .append(": ")
+                .append(lm)
+                .append(" (read from m_2 of ")
+                .append(recyclerView)
+                .append(") has no attached RecyclerView in b_3");
+        if (action != null) {
+            message.append(" (accessibility action 0x")
+                    .append(Integer.toHexString(action))
+                    .append(')');
+        }
+        return message.toString();
     }
 
     public static class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -107,7 +145,8 @@
             if (!parent.isComputingLayout()) {
                 final RecyclerView.m lm = parent.recyclerView.m_2;
                 if (lm != null) {
-                    final RecyclerView.r recyclerView = lm.b_3.b_3;
+                    final RecyclerView.r recyclerView = parent.requireAttachedRecyclerView(lm,
+                            "ItemAccessibilityDelegate.performAccessibilityAction", action).b_3;
                     return lm.K0();
                 }
             }
